When a keyboard suggestion, dictation or similar input puts several words into the composer at once without being flagged as a paste, only the text around the insertion point gets its colors refreshed. Any hashtags later in the phrase can stay in the plain text color. Every hashtag in such an insertion should be highlighted, including when the phrase replaces a longer selection. Typing one character, pasting and cutting should work as before.

doOnTextChanged sorts each change by its counts and by the paste and cut flags. An unflagged insertion of more than one character sets isSmsAutoSuggest, but that value only feeds isSingleCharacterAdd, so a whole phrase is handled as if it were one typed character. That branch probably recolors just the word at the edit position. If the phrase replaces a longer selection, before is greater than count, so isSingleCharacterDelete wins and buildColorizationsAround is called with nothing but start. Neither route passes on how much text arrived.

Take "go " with "#one #two" inserted at index 3, so that start is 3, before is 0 and count is 9. Today isSmsAutoSuggest and therefore isSingleCharacterAdd are true, and "#two" at 8..12 is probably left without a link color span. Now suppose a nine-character selection at index 3 is replaced by "#a #b". Here before is 9 and count is 5, so the change is treated as a deletion, and the second hashtag is again outside what start alone describes.

buildColorizationsInRange already scans every hashtag in a range and takes a start and a length, which is exactly what a phrase needs. I therefore give isSmsAutoSuggest its own branch that calls it, and I exclude isSmsAutoSuggest from both isSingleCharacterDelete and isSingleCharacterAdd. In the first example the call receives 3 and 9, and in the second it receives 3 and 5, so the whole inserted phrase is scanned both times. Setting the paste flag for these changes would be the wrong tool, because that flag belongs to the editor and is cleared after a single use. Looping over the words inside the single-character branch would only duplicate the range scan.

One case needs care: a phrase that opens with a word break can cut an existing word in two. Inserting " #x" at index 4 of "#foobar" gives "#foo #xbar", and the shortened "#foo" needs fresh spans too. The branch therefore starts one index earlier when text[start] is a break, and it lengthens the range by the same amount so that the end does not move. In this example it passes 3 and 4 instead of 4 and 3. At index 0 the earlier index is -1, which the token finders clamp. The paste and cut branches still come first, and a full replacement is still checked before the new branch.

Keyboards that compose a word often report the whole word again on each keystroke, so ordinary typing and backspacing will probably pass through the new branch as well. A test should therefore check that a recomposed single word keeps its color, alongside the two-hashtag phrase, the phrase over a longer selection and the split word. It should also check that removing text with count at 0 or 1 still reaches buildColorizationsAround. The comments that describe the old routing and the uses of the range builder need to change with the code.

@@ -69,16 +69,19 @@
         }
 
         val charCountDiff: Int = count - before
-        // Inserting more than one character without a flagged paste is routed to the
-        // single-character-add branch.
+        // Inserting more than one character without a flagged paste, e.g. a keyboard suggestion or
+        // a dictated phrase, can bring in several words, whatever the length of the text it
+        // replaces.
         val isSmsAutoSuggest: Boolean = count > 1 && !customEditText.isPasteDetected
 
-        // Any net removal lands here unless a cut was flagged, since a cut has its own branch.
-        val isSingleCharacterDelete = before - count > 0 && !customEditText.isCutDetected
+        // A net removal lands here when it leaves at most one new character, unless a cut was
+        // flagged, since a cut has its own branch.
+        val isSingleCharacterDelete =
+            before - count > 0 && !isSmsAutoSuggest && !customEditText.isCutDetected
         // True when the whole current text was inserted from index 0, as with a full setText.
         val isFullTextReplace = count == text.length && start == 0
 
-        val isSingleCharacterAdd = charCountDiff == 1 || isSmsAutoSuggest
+        val isSingleCharacterAdd = charCountDiff == 1
         val color = MNColor.fromColor(customEditText.textColors.defaultColor)
 
         // Branch order matters: the paste and cut flags are checked first and cleared, so each one
@@ -97,6 +100,19 @@
             // characters on both sides of the removed text.
             isSingleCharacterDelete -> buildColorizationsAround(start, color, text)
             isFullTextReplace -> buildColorizationsInRange(text, start, count, color)
+            isSmsAutoSuggest -> {
+                // Inserted text that opens with a break may have split a word, so the range is
+                // extended back to the word ending before it; at index 0 this gives -1, which the
+                // token finders clamp to 0.
+                val first: Int = if (isWordBreakCharacter(text[start])) {
+                    start - 1
+                } else {
+                    start
+                }
+
+                // The length grows with the extension, so the range still ends at start + count.
+                buildColorizationsInRange(text, first, start + count - first, color)
+            }
             isSingleCharacterAdd -> {
                 val spanList = ArrayList<TextColorizationWrapper>()
 
@@ -156,7 +172,8 @@
         end: Int,
         color: MNColor
     ): ArrayList<TextColorizationWrapper> {
-        // Scans every hashtag in the range; used on paste and full text replacement
+        // Scans every hashtag in the range; used on paste, full text replacement and
+        // multi-character insertion
         val colorizations = ArrayList<TextColorizationWrapper>()
         // s is the first index of the token at start, and e is one past the last index of the
         // token at start + end, so e works as an exclusive bound for subSequence.
